In a mass open the player silently receives the per-open shop coins. The per-open coin line is skipped for each result, and the summary only totals duplicate coins. A player who opens ten crates cannot see how many coins those opens paid. Server owners should be able to turn on one per-open coin total in the mass-open summary. With the option off, output stays as it is today.

Today `deliver()` sends the "open.coins-per-open" line only when `result.bonusCoins > 0 && !mass`. The comment beside that check says summary() does not list these coins either. In `summary()` the loop adds only `result.duplicateCoins` to `coins`, and only for duplicate results. The single "open.mass-coins" line therefore covers duplicates only. The coins are still paid at roll time, so nothing is lost, but a mass open never tells the player about the per-open part. That is a real gap in what the player sees.

I want a separate total for per-open coins rather than folding them into the existing `coins` sum. "open.mass-coins" already means duplicate refunds. Mixing per-open coins into it would blur two different sources. It would also silently change that number for anyone who relies on it. The single-open path already has a message for exactly this, "open.coins-per-open", with the placeholders coins, currency and crate. I can reuse it for the total, so no new message key is needed. The summary then has one line per coin source. I gate this behind a config boolean, `opening.mass-open.summary-open-coins`, which defaults to false. This sits next to the other `opening.mass-open.*` settings. With the default, the summary produces exactly the lines it does today.

The change has two parts. First, `summary()` sums `result.bonusCoins` over every result, duplicate or not, because per-open coins are paid on every spin. After the existing mass-coins line, and before the mass-open sound, it sends the per-open line when the total is positive and the option is on. Second, the comment in `deliver()` claims the summary never lists these coins. That becomes conditional, so I rewrite it. The `CratePrizeEvent` coin figure, the log line and the per-result suppression in `deliver()` all stay as they are. Bonus duplicate coins remain outside the summary. That matches today and is not part of this request.

For edge cases: a crate with the shop disabled has `bonusCoins` of 0 on every result, so the total is 0 and nothing is sent even with the option on. The same holds when `coinsPerOpen` is 0. Single and instant opens never call `summary()`, so they keep their per-result line and are unaffected. A test should pin down four cases. With the option off, the summary messages match today's. With it on, the per-open total equals `coinsPerOpen` times the batch size. The order is header, item lines, duplicate coins, per-open coins. No line is sent when the total is 0.

Example: ten opens of a crate with the shop enabled and `coinsPerOpen` 5, where one result is a duplicate worth 20 duplicate coins. Today the player sees the header, the reward lines and "open.mass-coins" with 20. The 50 per-open coins are credited but never mentioned. With the option on, the same lines appear, followed by "open.coins-per-open" with 50 and the crate's currency for 50. With the option left at false, the output is exactly today's.

@@ -430,8 +430,8 @@
             }
         }
 
-        // In mass opens the per-open coin line is left out, and summary() does not list these
-        // coins either.
+        // In mass opens the per-open coin line is left out here. summary() reports their total
+        // instead when opening.mass-open.summary-open-coins is enabled.
         if (result.bonusCoins > 0 && !mass) {
             plugin.msg().send(player, "open.coins-per-open", "coins", Text.number(result.bonusCoins),
                     "currency", crate.currency(result.bonusCoins), "crate", crate.displayName);
@@ -543,19 +543,29 @@
         // give "Gem" ×2 and "Gem" plus the tag ×1.
         Map<String, Integer> counts = new LinkedHashMap<>();
         long coins = 0;
+        // Per-open coins are paid on every spin, duplicate or not, so they are summed over all
+        // results and kept apart from the duplicate coin total.
+        long openCoins = 0;
         for (OpenResult result : results) {
             String name = result.landed.name();
             if (result.duplicate) { coins += result.duplicateCoins; name += Text.color(plugin.msg().raw("open.mass-duplicate-tag")); }
+            openCoins += result.bonusCoins;
             counts.merge(name, 1, Integer::sum);
         }
         plugin.msg().send(player, "open.mass-header", "amount", results.size(), "crate", crate.displayName);
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             plugin.msg().send(player, "open.mass-line", "reward", entry.getKey(), "count", entry.getValue());
         }
-        // Only duplicate coins are totalled here. Per-open coins are not part of the summary.
+        // Only duplicate coins are totalled in this line. Per-open coins get their own line below.
         if (coins > 0) {
             plugin.msg().send(player, "open.mass-coins", "coins", Text.number(coins),
                     "currency", crate.currency(coins));
+        }
+        // The per-open total reuses the single-open coin line. It is off by default, so the
+        // summary stays unchanged unless opening.mass-open.summary-open-coins is set.
+        if (openCoins > 0 && plugin.getConfig().getBoolean("opening.mass-open.summary-open-coins", false)) {
+            plugin.msg().send(player, "open.coins-per-open", "coins", Text.number(openCoins),
+                    "currency", crate.currency(openCoins), "crate", crate.displayName);
         }
         Sounds.play(player, plugin.getConfig().getString("sounds.mass-open", ""));
     }
